The care screen tests promise that each one checks the server and the phone's care table as well as the screen, but the add-and-delete test never looks at the phone, and the offline test never looks at it again after a save is refused. Deleting is also only tried with a single relative, so a delete that wiped every relative would pass. Make the tests cover the phone's copy in these cases, and show that deleting one of two relatives leaves the other intact on the server, on the phone and on screen. Keep every existing check.

The comment at the top makes a promise: each test checks the server's family map and the phone's care-user table as well as the screen, so that a change which only updates the view still fails. I read the tests against that sentence, and two of them fall short of it. The promise is a good one, so I want the tests to meet it rather than water the sentence down.

The add-and-delete test saves "Mum" under 13800000002, reads the relation from the server, checks that the list has one row, walks through the detail and edit pages to delete her, and then checks isDel on the server and zero rows on screen. Nowhere in that sequence does it ask the phone what it holds. If the app stopped storing the relative locally but still drew the row, everything there would stay green, although the relative would then be missing from the list without a network.

The offline test has a similar hole at its end. After the save is refused it checks the toast, that the add page is still open, and that the server's map is empty. An app that showed the toast but had already written the new relative to its own table would satisfy all three. The user would then find someone in the list whom the server has never heard of.

The second weakness is the number of relatives. With one relation in the map, "delete this one" and "delete everything" give the same result: isDel becomes 1 on the only relation and the list drops from one row to zero. The same holds for a delete aimed at the wrong row, because there is no wrong row to hit. Only a second relative can tell these apart.

So the main addition is a case with two relatives, "Mum" on 13800000002 and "Dad" on 13800000004. The server refuses numbers it does not know, which means the second number has to be registered first. I do that in setUp beside the existing registration, before the login of the first account, since setUp already declares that it throws and the order of register then log in is kept. The other tests gain one more registered account that they never add, and 13800000009 remains unregistered for the refusal case.

The add helper types "Mum" whatever the caller wants, so two relatives could not be told apart by name. I give it the name as an argument. A separate helper for "Dad" would copy the whole form-filling sequence for the sake of one string, and an overload that defaults to "Mum" would hide which name a test relies on. The callers that expect a refusal pass "Mum" too, so what they type into the form is exactly what it is today.

The walk through detail page, edit page, confirmation dialog and back again is long, and the new case needs all of it. I move it into a helper that both tests share, together with small ones for saving a relative and for opening the first row. The check that the detail page finishes behind the edit page goes along with the walk, so it now runs for each delete in either test. In the first test the isDel check comes slightly later, after the return to the list. It looks at the same object, obtained before the delete, so it is no weaker.

Which relative sits in the first row is something I do not want to pin by accident. Nothing in these tests says whether the list is ordered by time, id or name, and a test about deleting should not break when the order changes. The new case opens the first row, reads the name on the detail page, and works out from that who goes and who stays. If the page says "Mum", the relation named "Mum" must end with isDel at 1 and "Dad" must survive; if it says "Dad", the roles swap.

On the server side I look both relations up by remarkName before the delete and check them afterwards. For the one that stays, I accept either an absent isDel or any value other than 1, because the existing check only establishes that a deleted relation carries 1. Whether an untouched relation has the field at all is a detail of the stub, and requiring a 0 there would tie the test to it for no gain.

For the phone I have two ways to look. In the single-relative test a direct query for the current account is enough: it must be non-empty after the save and empty after the delete. In the two-relative test emptiness says too little, since I need to know who is left. There I go offline and open the list again, because the offline list falls back to the stored relatives. One row must appear, and its detail page must show the name of the one who was kept. This uses only what the screen offers and does not lean on the shape of the query's result.

Taking a concrete fault, suppose the delete marks every relation of the account with isDel 1 and clears the phone. Under the present lines "Mum" is the only relation, isDel reads 1, the list shows 0 rows, and the test passes. With two relatives, if "Mum" is the one opened, her relation still reads 1 as wanted, but "Dad" reads 1 as well and the test fails at that point. If the server were right and only the phone were cleared, the offline list would show 0 rows where 1 is expected.

The offline refusal works out in the same way. The phone starts with "Dad" stored under 13800000003, and the refused save is for 13800000002. At present a stray local row goes unnoticed. When the list is opened once more offline, a correct app shows 1 row and an app that stored the refused relative shows 2. I open a new list page for this rather than counting rows on the old one, because the old page may not have reloaded.

One assumption deserves care. I expect the app to write the relative to its own table as part of a successful save and to take the row out on delete, which the list changing straight after returning from those pages makes probable, but the first run still has to confirm it. If it turns out otherwise, the new checks will have exposed exactly the kind of gap the opening comment says they should, and the app is then the place to look, not the test.

Finally, the words around the code have to stay true. The opening comment speaks of a second account, and the note in setUp speaks of a single number, so both need to talk about two. The rest of the opening comment can stand as it is, because with the phone checked in these tests its promise holds for them. No new import is needed, since the JSON type, the assertions and the shadows in use are all there already.

@@ -1,6 +1,6 @@
 /*
- * Drives the care screens against the stub server. setUp registers a second account that can be
- * added as a relative, then logs in as the first account and keeps its main page. care() reaches
+ * Drives the care screens against the stub server. setUp registers two more accounts that can be
+ * added as relatives, then logs in as the first account and keeps its main page. care() reaches
  * the list and add() fills in a relative and saves it. Each test checks the server's family map
  * and the phone's care-user table as well as the screen, so a change that only updates the view
  * still fails.
@@ -44,9 +44,10 @@
     @Before
     public void setUp() throws Exception {
         server = Host.server();
-        // This number must exist on the server before a test adds it; the last test shows that an
-        // unregistered number is refused.
+        // These numbers must exist on the server before a test adds them; the last test shows that
+        // an unregistered number is refused.
         Host.register("13800000002", "123456");
+        Host.register("13800000004", "123456");
         main = Host.loggedIn(server, "13800000001");
     }
 
@@ -71,44 +72,73 @@
      * Returns the add page still open, because whether it finishes tells the caller if the save
      * was accepted.
      */
-    private Activity add(Activity care, String contact) {
+    private Activity add(Activity care, String name, String contact) {
         Host.click(care, R.id.baseEnter);
         Activity add = Host.next(care);
-        Host.type(add, R.id.nameEt, "Mum");
+        Host.type(add, R.id.nameEt, name);
         Host.type(add, R.id.contactsEt, contact);
         Host.click(add, R.id.saveBtn);
         return add;
     }
 
-    @Test
-    public void aRelativeIsAddedListedAndDeletedOnTheServer() {
-        Activity care = care();
-
-        Activity add = add(care, "13800000002");
+    /** Adds a relative the server accepts and goes back to the list. */
+    private void save(Activity care, String name, String contact) {
+        Activity add = add(care, name, contact);
         Host.waitFor("the save", add::isFinishing);
-        // The one relation the server now holds, read before the delete so the same object can be
-        // checked after it.
-        JsonObject relation = server.family.values().iterator().next();
-        assertEquals("Mum", relation.get("remarkName").getAsString());
         Host.back(add, care);
+    }
+
+    /** Taps the first row of the list and returns the detail page this starts. */
+    private Activity open(Activity care) {
         ListView list = care.findViewById(R.id.care_list_view);
-        assertEquals(1, list.getAdapter().getCount());
-
         shadowOf(list).performItemClick(0);
-        Activity detail = Host.next(care);
-        assertEquals("Mum", Host.text(detail, R.id.name));
+        return Host.next(care);
+    }
+
+    /** Deletes the relative of an open detail page through its edit page and goes back to the list. */
+    private void delete(Activity detail, Activity care) {
         Host.click(detail, R.id.baseEnter);
         Activity edit = Host.next(detail);
         Host.click(edit, R.id.baseEnter);
         // The positive button of the confirmation dialog sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor("the delete", edit::isFinishing);
-        // The delete leaves the relation on the server with isDel set to 1.
-        assertEquals(1, relation.get("isDel").getAsInt());
         Host.back(edit, detail);
         // Finishing the edit page also finishes the detail page behind it.
         assertTrue(detail.isFinishing());
         Host.back(detail, care);
+    }
+
+    /** Returns the relation the server holds under this remark name. */
+    private JsonObject relation(String name) {
+        for (JsonObject relation : server.family.values()) {
+            if (name.equals(relation.get("remarkName").getAsString())) {
+                return relation;
+            }
+        }
+        throw new AssertionError("no relation named " + name);
+    }
+
+    @Test
+    public void aRelativeIsAddedListedAndDeletedOnTheServer() {
+        Activity care = care();
+
+        save(care, "Mum", "13800000002");
+        // The one relation the server now holds, read before the delete so the same object can be
+        // checked after it.
+        JsonObject relation = server.family.values().iterator().next();
+        assertEquals("Mum", relation.get("remarkName").getAsString());
+        ListView list = care.findViewById(R.id.care_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        // The save leaves a row on the phone too, for the list to fall back to when offline.
+        assertFalse(BraceletSql.getInstance(main).queryCareUsers(AppConstants.CUR_ACCOUNT_ID).isEmpty());
+
+        Activity detail = open(care);
+        assertEquals("Mum", Host.text(detail, R.id.name));
+        delete(detail, care);
+        // The delete leaves the relation on the server with isDel set to 1.
+        assertEquals(1, relation.get("isDel").getAsInt());
+        assertTrue(BraceletSql.getInstance(main).queryCareUsers(AppConstants.CUR_ACCOUNT_ID).isEmpty());
         assertEquals(0, list.getAdapter().getCount());
 
         // care opened again: the server's list leaves the deleted relative out
@@ -117,6 +147,34 @@
         // answer has arrived.
         Host.waitFor("the list", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) again.findViewById(R.id.care_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneRelativeKeepsTheOther() {
+        Activity care = care();
+        save(care, "Mum", "13800000002");
+        save(care, "Dad", "13800000004");
+        assertEquals(2, server.family.size());
+        ListView list = care.findViewById(R.id.care_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Either relative may take the first row, so its detail page tells which one goes.
+        Activity detail = open(care);
+        boolean mumGoes = "Mum".equals(Host.text(detail, R.id.name));
+        String kept = mumGoes ? "Dad" : "Mum";
+        JsonObject gone = relation(mumGoes ? "Mum" : "Dad");
+        JsonObject left = relation(kept);
+        delete(detail, care);
+        assertEquals(1, gone.get("isDel").getAsInt());
+        assertFalse(left.has("isDel") && left.get("isDel").getAsInt() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Offline the list comes from the phone's table, which must hold the kept relative alone.
+        Host.offline();
+        Activity offline = care();
+        ListView stored = offline.findViewById(R.id.care_list_view);
+        assertEquals(1, stored.getAdapter().getCount());
+        assertEquals(kept, Host.text(open(offline), R.id.name));
     }
 
     @Test
@@ -136,9 +194,12 @@
 
         // Cleared so the next check cannot pass on the toast left from opening the list.
         ShadowToast.reset();
-        Activity add = add(care, "13800000002");
+        Activity add = add(care, "Mum", "13800000002");
         assertEquals(main.getString(R.string.pleasechecknet), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Opened again, the offline list still shows the stored relative alone.
+        ListView again = care().findViewById(R.id.care_list_view);
+        assertEquals(1, again.getAdapter().getCount());
         assertTrue(server.family.isEmpty());
     }
 
@@ -150,13 +211,13 @@
         Host.waitFor("the list", () -> main.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
 
         // The user's own number is refused before any request is sent, so the page stays open.
-        Activity self = add(care, "13800000001");
+        Activity self = add(care, "Mum", "13800000001");
         assertEquals(main.getString(R.string.cant_add_self), ShadowToast.getTextOfLatestToast());
         assertFalse(self.isFinishing());
 
         // This number was never registered, so the server refuses it and the page shows "error
         // 1006".
-        Activity stranger = add(care, "13800000009");
+        Activity stranger = add(care, "Mum", "13800000009");
         Host.waitFor("the refusal", () -> "error 1006".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stranger.isFinishing());
         assertTrue(server.family.isEmpty());
